In the completed quests list, results can land in the wrong place when a refresh overlaps with paging. If a further page is still loading when the user pulls to refresh, its late result can wipe out the fresh first page or end the refresh spinner early. If the user scrolls on while the refresh is loading, the fresh first page can end up below the old items. After a refresh the list should always start with page one, followed only by pages loaded since, and the spinner should wait for the refresh's own result. Welcome-bonus and active lists must behave as before.

The trouble is in how getQuests treats a result. It sends currentCompletedPage with the request, but when the view model calls back it reads currentCompletedPage again to choose between setItem and addItem. That field is mutable and shared: the scroll listener moves it forward and resetPage puts it back to 1. The decision therefore rests on where paging stands when the answer arrives, not on what was asked, and the two differ whenever something happens in between.

The first bad case is a late page after a refresh. Say pages 1 and 2 are in the list, page 3 is on its way, and the user pulls down. The refresh listener calls resetPage, so the field becomes 1, and page 1 is requested. If page 1 answers first, setItem shows it correctly. Then page 3 answers, the test currentCompletedPage == 1 is true, and setItem replaces the fresh page 1 with page 3. The user is left with a list that starts in the middle.

The second case runs the other way. After the pull the old items stay in the adapter until page 1 answers, and resetPage sets isNextPageAvailable to true straight away. If the user scrolls to the end of those old items, the listener can probably ask for page 2, which sets the field to 2. When page 1 then answers, the test is false and addItem puts the refreshed page underneath the stale items. If page 2 happens to answer before page 1, page 2 is appended and then lost when page 1 replaces everything, provided the field reads 1 by then; otherwise everything piles up.

Two facts have to travel with each request: which page it asked for, and whether the list it was meant for still exists. The page alone is not enough. If page 3 merely remembered that it was page 3, the first case would end with page 3 appended directly after page 1, which leaves a gap where page 2 belongs. So I capture the page and also a round number, completedRound, which goes up each time paging starts over.

I considered treating only the most recent request as valid, which needs just one counter increased in getQuests. That is too strict: if two pages of the same round are ever in flight together, the earlier one would be thrown away although it belongs in the list. Counting rounds instead of requests keeps every page of the current round and drops only what was requested before the reset. Cancelling the old request would be cleaner still, but that belongs to the view model and would reach beyond this class.

With the new lines, the first case goes like this. Page 3 is requested with round 1, for example. The pull raises completedRound to 2 and page 1 goes out with round 2. Page 1 answers, the rounds match, and showCompletedPage replaces the items because its page is 1. Page 3 answers with round 1 against 2 and is dropped before it touches the adapter or the paging flag. If page 3 answers first, it is dropped just the same and page 1 arrives afterwards.

The drop has to come before refreshLayout.isRefreshing is set to false. Today any result stops the spinner, so the late page 3 ends the refresh animation while page 1 is still loading. With the check first, only a result of the current round ends it. There is a cost: if the refresh itself fails, an older page no longer clears the spinner by accident. The view model calls back only on success, so a failed refresh already has no proper way to stop the spinner, and solving that needs a failure signal that does not exist here.

For the second case, remembering the page fixes the replace-or-append choice, since page 1 replaces whatever the field has become. It does not fix the order, because a page 2 that arrives before page 1 would still be appended to the old items and then wiped, and the listener would move on to page 3. So paging should simply stay off between the reset and the arrival of page 1. The flag for that already exists: resetPage leaves isNextPageAvailable false, and the page 1 result sets it from the returned count against RestApi.DEFAULT_PAGE_SIZE, as it does now.

I set the flag after scrollListener.resetPage() rather than before it, so that nothing the listener does in its own reset can switch it back on. The consequence is that resetPage has to be followed by getQuests, or scrolling loads nothing. That is already how it is used: the refresh listener does so, and QuestsFragment calls resetPage and then getQuests on its completed component. A refresh that never answers leaves paging off until page 1 of a later round arrives, which I prefer to stacking new pages on top of a stale list.

Binding to new views needs the same treatment. The callback reads the adapter field when the result arrives, so a completed page requested under an earlier binding would land in the adapter made for the new one. With the page remembered, a late page 3 would even be appended to an empty list. Raising the round in initComponent makes such a page outdated. I leave currentCompletedPage alone there, because going back to page 1 remains the job of resetPage.

The outdated check must apply to the completed type only. The welcome-bonus branch reports through callback whether any quest exists, and QuestsFragment passes such a callback when it loads that list. If the user pulled to refresh before the first answer, the refresh would call getQuests with the empty default callback, and dropping the first result would mean the fragment never hears anything. Welcome-bonus and active results also replace the whole list each time, so they have no pages to mix up. Checking the type as part of the condition keeps both on their present path.

On the Kotlin side, leaving the callback early needs a label. The lambda is passed to a function called getQuests from inside a function also called getQuests, so the implicit label would be confusing at best; I give the lambda its own name, onResult. The completed branch moves into a small private function that takes the quests and the page as parameters. It then no longer looks at currentCompletedPage, which makes the original mistake harder to repeat. Its body keeps the same casts and the same setItem and addItem calls.

The surrounding comments have to follow. The explanation of when the spinner clears, the description of the class at the top and the remark that resetPage re-enables paging would all be wrong or incomplete otherwise. The public surface stays the same: getQuests keeps its default callback, resetPage takes no arguments, and currentCompletedPage keeps its name, type and starting value.

A test should hold back the view model's callbacks and release them in a chosen order. With page 3 pending, it resets, requests page 1, releases page 1 and then page 3, and expects only page 1 in the adapter; the reversed order should give the same list, with the spinner still turning after page 3. It should also check that isNextPageAvailable is false after resetPage, becomes true after a full page 1 and stays false after a short one. Finally, two overlapping welcome-bonus requests should both still invoke their callbacks. How the scroll listener itself behaves around its reset is worth confirming alongside this.

@@ -4,8 +4,9 @@
  * other method reads. Pull-to-refresh, and scroll-driven paging for the completed type only, both
  * call getQuests. getQuests asks the view model for the current page and fills the QuestAdapter
  * when the result comes back. Welcome-bonus lists get the "OR" flag cleared on their last item,
- * and completed pages either replace or extend the list. Item clicks come back through this class,
- * which is the adapter's listener.
+ * and completed pages either replace or extend the list, depending on the page each result was
+ * requested with. A completed page that was requested before the latest reset or binding is thrown
+ * away when it arrives. Item clicks come back through this class, which is the adapter's listener.
  */
 package io.tordazo.ui.component.dashboard.quest
 
@@ -38,9 +39,18 @@
 
     /**
      * Sent with every request, but only the completed type moves it past 1; the view model passes
-     * it only to the completed-quests call.
+     * it only to the completed-quests call. It may move on while a request is running, so a result
+     * must be judged by the page it was requested with and not by this value.
      */
     var currentCompletedPage: Int = 1
+
+    /**
+     * Numbers the rounds of paging through completed quests. A new round starts when the component
+     * is bound to views and whenever paging goes back to page 1. Each request remembers the round
+     * it was made in, so a page that arrives after its round has ended can be told apart from a
+     * page that belongs to the current list.
+     */
+    private var completedRound: Int = 0
 
     fun initComponent(
         owner: ViewModelStoreOwner,
@@ -54,6 +64,9 @@
         this.refreshLayout = refreshLayout
         this.recyclerView = recyclerView
         this.type = type
+        // A completed page still on its way was requested for an earlier binding, and the adapter
+        // created by initUI must not receive it.
+        completedRound++
         initUI()
     }
 
@@ -83,7 +96,8 @@
             // Reset page
             if (type == QuestType.COMPLETED) {
                 // Going back to page 1 first makes the fresh result replace the adapter's items
-                // instead of being appended to them.
+                // instead of being appended to them. It also outdates every page that is still on
+                // its way from before the pull.
                 resetPage()
             }
             getQuests()
@@ -92,15 +106,25 @@
 
     /**
      * callback is invoked only for the welcome-bonus type. The spinner is cleared only when the
-     * view model calls back, which happens only on a successful, non-null result.
+     * view model calls back, which happens only on a successful, non-null result, and for the
+     * completed type only when that result belongs to the current round of paging.
      */
     fun getQuests(callback: (Boolean) -> Unit = {}) {
-        viewModel.getQuests(type, currentCompletedPage) {
+        // Both are read once, when the request is made, because a scroll or a refresh may change
+        // the fields before the result comes back.
+        val requestedPage = currentCompletedPage
+        val requestedRound = completedRound
+
+        viewModel.getQuests(type, requestedPage) onResult@{
+            // Leave the list, the paging status and the spinner to the current round. The other
+            // types have no pages, and a welcome-bonus caller still waits for its callback, so
+            // their results are never dropped.
+            if (type == QuestType.COMPLETED && requestedRound != completedRound) {
+                return@onResult
+            }
+
             refreshLayout.isRefreshing = false
 
-            // For completed quests, another page is assumed only when the returned count equals
-            // RestApi.DEFAULT_PAGE_SIZE. Page 1 replaces the adapter's items and later pages
-            // append to them.
             when (type) {
                 QuestType.WELCOME_BONUS -> {
                     // Set text "OR" between each item
@@ -128,27 +152,42 @@
                 }
 
                 else -> {
-                    // Set page status
-                    scrollListener.isNextPageAvailable = it.size == RestApi.DEFAULT_PAGE_SIZE
-                    // For page 1, reset list & set new data
-                    if (currentCompletedPage == 1) {
-                        // Set list
-                        (adapter as QuestAdapter).setItem(it as ArrayList<Quest>)
-                    } else {
-                        // Add list
-                        (adapter as QuestAdapter).addItem(it as ArrayList<Quest>)
-                    }
+                    showCompletedPage(it, requestedPage)
                 }
             }
         }
     }
 
+    /**
+     * Puts one page of completed quests into the list. page is the page the result was requested
+     * with: page 1 replaces the adapter's items and later pages append to them. Another page is
+     * assumed only when the returned count equals RestApi.DEFAULT_PAGE_SIZE.
+     */
+    private fun showCompletedPage(quests: List<Quest>, page: Int) {
+        // Set page status, which also ends the pause in paging that resetPage starts
+        scrollListener.isNextPageAvailable = quests.size == RestApi.DEFAULT_PAGE_SIZE
+        // For page 1, reset list & set new data
+        if (page == 1) {
+            // Set list
+            (adapter as QuestAdapter).setItem(quests as ArrayList<Quest>)
+        } else {
+            // Add list
+            (adapter as QuestAdapter).addItem(quests as ArrayList<Quest>)
+        }
+    }
+
+    /**
+     * Starts a new round of paging through completed quests. getQuests must follow, because
+     * scrolling loads no further page until page 1 of the new round has arrived.
+     */
     fun resetPage() {
         currentCompletedPage = 1
-        // Re-enabled because a short final page may have turned it off during the previous round
-        // of paging.
-        scrollListener.isNextPageAvailable = true
+        // Pages requested before this point are outdated from now on.
+        completedRound++
         scrollListener.resetPage()
+        // The old items stay on screen until page 1 arrives. Reaching their end must not request
+        // page 2, which could overtake page 1 and then be lost when page 1 replaces the list.
+        scrollListener.isNextPageAvailable = false
     }
 
     override fun onQuestItemClick(quest: Quest) {
